The points info test stops too early. It checks the number of rows and the text of the first row only, so a list that leaves a later row blank, or repeats the first title in all seven rows, still passes. It also ends at the first close, so nothing notices a classroom whose daily goal no longer opens the popup a second time. We want every row checked for a title of its own, and a separate case in which the learner closes the popup and opens it again to the same list. All present checks must stay.

The present test does everything in one function. It signs in, starts the classroom, taps `dailyGoal`, lays out the list, compares two facts about it, taps `backdrop` and finishes the activity. The two facts are that `list.adapter!!.itemCount` is 7 and that the row at position 0 shows `ViewR.string.V3` in `R.id.p`. Rows 1 to 6 are counted but never read.

That leaves a real gap in what the test claims to cover. Suppose the adapter binds the `V3` title to every position. The count is still 7 and row 0 still matches, so the present checks pass. The same happens if the row at position 3 has an empty title. When I read all seven titles, the first fault gives one distinct title against a size of 7, and the second fault makes the blank check fail.

The second gap is the way back. After the backdrop tap the test asserts that `popup()` is null and that the classroom is visible, and then it tears the activity down. Being visible is weaker than being usable, because a classroom that ignores the next tap on its daily goal satisfies both assertions. A learner can easily open this popup twice, so the reopening deserves its own case, with its own name when it fails.

A second case needs the same sign-in, classroom start and teardown. I could copy them, but the setup is long and depends on the paused `ShadowChoreographer`, so two copies would drift apart. I could also append the reopening to the existing test, but then a failure in the row checks would hide the result of the reopening. I prefer to move the setup and teardown into `inClassroom`, which takes the steps of a case as a lambda with the `FragmentManager` as receiver. Each test then reads as the actions of the learner.

The local functions `idleUntil`, `classroom` and `popup` have to become members, because both cases and the new helpers call them. `classroom` and `popup` need only `activity.supportFragmentManager`, so as extensions on `FragmentManager` they need neither the activity nor its concrete type. This costs one import. The value returned by `host.start` stays a local inside `inClassroom`, where its type is still inferred and `finish`, `destroy` and the last `idle` run in the same order as today.

`rowTitles` keeps the existing measure and layout calls. The width is exactly 1080 and the height is unspecified, so the list should lay out all its rows rather than only those that fit a window. It then reads `R.id.p` at each position up to `itemCount`. If a row has no view holder, the `!!` fails the test, which is right, since an unread row must not count as checked. I assume that all seven rows share the layout with `R.id.p` and that no two sources share a title. Both are probably so for a list of point sources, but they have to be confirmed when the test runs.

The wait needs a little care, because `idleUntil` never fails by itself. It makes at most 100 steps of 100 ms, so it gives up after ten seconds of clock time and returns. If the second tap on the daily goal does nothing, `popup()` stays null, and the `!!` at the start of `rowTitles` stops the test there. `closePopup` still calls `relaidOutWindows()` before it waits, because the slide-out animation starts on the next layout pass, and this applies to both closes.

The reopening case compares the titles of the second popup with those of the first. For a correct list, both calls give the same seven strings in the same order, and `assertEquals` on the two lists passes. If the second popup came up with no rows, the comparison would be between seven titles and an empty list, and it would fail. I do not repeat the count and the `V3` check there, because the first case already pins them.

No present check is lost. The count of 7 is now asserted on `titles.size`, which equals `itemCount` by construction, and the `V3` comparison uses `titles.first()`. The two assertions after closing move into `closePopup`, so they run after every close, three times across the two cases. One thing to check is that `BackendRunner.dropCrashGuardLoop()` and the demo sign-in tolerate running once per test in the same class; they probably do, since `backend` is a field and JUnit creates a new instance for each test. The class comment should also mention the separate titles and the reopening.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.SpeaklyApplication
@@ -31,7 +32,8 @@
 /**
  * The points info from its host: the old classroom action (ToClassroom), started on the host the manifest names for it
  * (FeatureActivity), shows the classroom; a tap on its daily goal opens the points info popup over it,
- * which lists the seven point sources; a tap on the backdrop closes it onto the classroom.
+ * which lists the seven point sources, each under its own title; a tap on the backdrop closes it onto the classroom,
+ * where the daily goal opens it again.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -46,37 +48,73 @@
     val host = OldFeatureHost()
 
     @Test
-    fun listsThePointSourcesAndClosesFromTheBackdrop() {
+    fun listsThePointSourcesAndClosesFromTheBackdrop() = inClassroom {
+        openPopup()
+        val titles = rowTitles()
+        assertEquals(7, titles.size)
+        assertEquals(app.getString(ViewR.string.V3), titles.first())
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.size, titles.distinct().size)
+        closePopup()
+    }
+
+    @Test
+    fun opensAgainFromTheDailyGoalAfterClosing() = inClassroom {
+        openPopup()
+        val titles = rowTitles()
+        closePopup()
+
+        openPopup()
+        assertEquals(titles, rowTitles())
+        closePopup()
+    }
+
+    /** Runs [steps] on the fragments of a started classroom that shows the learner's points, then ends its host. */
+    private fun inClassroom(steps: FragmentManager.() -> Unit) {
         BackendRunner.dropCrashGuardLoop()
         val users = signInDemoLearner(app, backend)
         // the learner's progress, as the app loads it on start
         settle(users.loadStudyProgress(users.flang!!.id))
         // the classroom's frames keep coming, so they run only as the clock moves on (100 ms steps)
         ShadowChoreographer.setPaused(true)
-        fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val start = host.start(ToClassroom.buildIntent())
         val activity = start.get()
-        fun classroom() = activity.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
-        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<PointsInfoFragment>().singleOrNull()
-        idleUntil { classroom()?.binding?.pointsText?.text?.contains("/") == true }
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.classroom()?.binding?.pointsText?.text?.contains("/") == true }
 
+        fragments.steps()
+        activity.controller!!.finish()
+        start.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    private fun FragmentManager.classroom() = fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
+    private fun FragmentManager.popup() = fragments.filterIsInstance<PointsInfoFragment>().singleOrNull()
+
+    private fun FragmentManager.openPopup() {
         classroom()!!.binding.dailyGoal.performClick()
         idleUntil { popup()?.isVisible == true }
+    }
+
+    /** The title of every row of the open popup, the list laid out as tall as its rows. */
+    private fun FragmentManager.rowTitles(): List<String> {
         val list = popup()!!.binding.root.findViewById<RecyclerView>(R.id.c0)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(7, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(app.getString(ViewR.string.V3), first.findViewById<TextView>(R.id.p).text.toString())
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.p).text.toString()
+        }
+    }
 
+    private fun FragmentManager.closePopup() {
         popup()!!.binding.backdrop.performClick()
         // the popup slides out before it closes: its animation starts on the next layout pass
         relaidOutWindows()
         idleUntil { popup() == null }
         assertTrue(popup() == null)
         assertTrue(classroom()!!.isVisible)
-        activity.controller!!.finish()
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
